In the company job list, the keyword box only searches when an Enter key event reaches it. Whether a soft keyboard's action key sends one depends on the key. Done, for example, is handled by the text field itself, so tapping it does not search. Nothing happens as the user types or clears the box by hand, and the clear button stays visible even when the box is empty.

The box should search once typing pauses and when the keyboard's search key is pressed. It should show the clear button only while there is text. A keyword that is only retyped or padded with spaces should not start an extra request.

Today the box is wired through a single key listener that reacts to KEYCODE_ENTER on ACTION_DOWN. It copies the trimmed text into searchKeyword, hides the keyboard and calls resetAndLoad(). The clear button empties the box, resets searchKeyword to an empty string and also calls resetAndLoad(). These are the only two ways the keyword changes. Refresh and the scroll listener just reuse whatever searchKeyword already holds.

Several problems follow from that. A soft keyboard usually reports its action key as an editor action, not as a key event. A text field handles some of those actions itself. Done hides the keyboard and Next moves focus, and no Enter event is sent for them. Which action the keyboard shows depends on the layout's ime options, and I still have to check those. With a single-line field and no explicit action it is probably Done or Next, so tapping it does not search. A user can also delete the whole keyword by hand and still be looking at the filtered list. The empty-result state makes this worse, because updateRecyclerView disables pull-to-refresh when jobList is empty, and its comment already says the Enter key or the clear button are then the only way out.

What I want is search-as-you-type with a pause. Every text change restarts a short timer of SEARCH_DEBOUNCE_MS, 500 ms. When the timer fires, the trimmed text is compared with searchKeyword and only a real difference starts resetAndLoad(). I use a Handler on the main looper and one reusable Runnable, so removeCallbacks cancels exactly the pending search and nothing else. A TextWatcher held in a field drives the timer, and dismiss can detach the same instance.

The comparison inside the runnable matters a lot here. Without it, typing "司機 " with a trailing space after a search for "司機" would refire the paged search. When that search is empty on page 0, it also fires the second name-filter request in handleApiResult. With the comparison, the trimmed text equals searchKeyword and no request goes out.

Explicit actions go through a small submitSearch(String). It cancels any pending timer, trims the text into searchKeyword and calls resetAndLoad() unconditionally. That keeps today's behaviour that pressing Enter on the same keyword reloads from page 0. The user presses it on purpose, so it should not be swallowed by the equality check that guards the timer. The clear button calls edSearch.setText("") and then submitSearch(""). The setText call runs the watcher synchronously and schedules a timer, and submitSearch removes it right away. So clearing gives one load, not one now and a second one 500 ms later. Even if the timer survived, the equality check would stop it, but I'd rather not rely on that.

For the keyboard key I add an editor action listener. I also set IME_ACTION_SEARCH on the box, masking only the action bits so any flags the layout sets stay. The listener acts on SEARCH, DONE and GO, hides the keyboard and submits. It returns false for everything else, including IME_NULL. A hardware Enter is already consumed by the key listener on ACTION_DOWN, so the field's own key-down handling never runs for it, and this listener is not called a second time for that press. When the listener returns true for an action, the text field sends no synthetic Enter afterwards, so the key listener does not search a second time.

The clear button follows the text. updateClearButton shows it when the box has any character and makes it INVISIBLE otherwise. I chose INVISIBLE over GONE so its space stays reserved and the box does not jump sideways as the first character appears. An invisible view also takes no taps. It runs once while the listeners are set up, so the empty box starts with the button hidden, and again on every change.

I also considered making resetAndLoad() itself cancel the timer, but that would be wrong for refresh. If the user types a new word and pulls to refresh within the pause, cancelling would reload the old keyword and leave the new text in the box unsearched. Leaving the timer alone means the refresh runs first, then the timer fires and sees a different keyword. Its resetAndLoad() raises requestSeq, so the refresh response is dropped by the seq check and only the newest request's result is shown.

A timer can fire while a request is in flight. That is the same situation as pressing Enter during a load today. resetAndLoad() clears isLoading, bumps requestSeq and starts page 0, and the older callback returns early on the seq mismatch. So I don't need new state handling in startEsSearch or handleApiResult.

Dismiss needs cleanup. If the user types and presses back within 500 ms, the pending runnable would still run after the view is removed and the database is closed. It would call resetAndLoad(), start the spinner and send a request for a dialog that is gone. So dismiss removes the callback and detaches the watcher and the editor action listener, next to where it already drops the root's key and touch listeners. The only caller I know of builds a fresh dialog per show(), and dismiss already closes dbUtility, so showing again after dismiss is not something I have to preserve.

The comment in updateRecyclerView about how to leave the empty state becomes false and needs rewording, as do the doc on setupListeners and the comment on searchKeyword, which should say when the keyword changes now. Public members and the constructor stay as they are, so the company detail dialog that creates this one and the result dialog that calls restoreFocus() are unaffected.

Two examples. Suppose a list has been loaded with no keyword, and the user types "司機" and stops. Under the present code nothing happens until an Enter event, and the list and count stay as they were. Under the new code, 500 ms after the last character searchKeyword becomes "司機" and startEsSearch(0, "司機") runs through resetAndLoad(). Next, the user deletes both characters by hand. Today the filtered rows stay on screen. With the change, after the pause the trimmed text "" differs from "司機", so the unfiltered paged list is loaded again and the clear button is hidden.

A test should pin down a few things. A burst of keystrokes inside the pause produces exactly one request. Trailing spaces produce none. The clear button produces one load. Enter on an unchanged keyword still reloads. The keyboard's search key searches once. A pending search is dropped when the dialog is dismissed.

@@ -16,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,9 +138,46 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Trimmed text from the search box; the scroll listener and refresh reuse it for later pages.
+     * Trimmed text of the last submitted search. It changes on Enter, the keyboard's search
+     * action, the clear button, or once typing pauses for SEARCH_DEBOUNCE_MS; the scroll listener
+     * and refresh reuse it for later pages.
      */
     private String searchKeyword = "";
+    /**
+     * How long the box must stay unchanged after a keystroke before the typed text is searched.
+     */
+    private final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once typing pauses. Text equal to the current keyword is skipped, so a pause after
+     * adding only spaces, or after an explicit submit, starts no second request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = edSearch.getText().toString().trim();
+            if (typed.equals(searchKeyword)) return;
+            searchKeyword = typed;
+            resetAndLoad();
+        }
+    };
+    /**
+     * Keeps the clear button in step with the box and restarts the pause timer on every change.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    };
     private SearchListAdapter adapter;
     /**
      * IDLE means the next keyword load goes to the paged search; ES_PAGINATED is set while paging;
@@ -246,31 +288,48 @@
     }
 
     /**
-     * Wires the back icon, clear button, enter key, pull-to-refresh and scroll paging. Every path
+     * Wires the back icon, clear button, search box, pull-to-refresh and scroll paging. The box
+     * searches on Enter, on the keyboard's search action, and once typing pauses. Every path
      * that starts a fresh search goes through resetAndLoad().
      */
     private void setupListeners() {
         ivBack.setOnClickListener(view -> dismiss());
 
-        // Clearing both the box and searchKeyword makes the reload fetch the unfiltered paged
-        // list.
+        // Emptying the box schedules a delayed search through the watcher; submitSearch cancels
+        // it and reloads the unfiltered paged list at once, so one tap gives one load.
         sdClose.setOnClickListener(view -> {
             edSearch.setText("");
-            searchKeyword = "";
-            resetAndLoad();
+            submitSearch("");
         });
 
         edSearch.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_DOWN keeps one Enter press to one search, and returning true
             // stops the key from reaching other handlers.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                searchKeyword = edSearch.getText().toString().trim();
                 new hideIME(context);
-                resetAndLoad();
+                submitSearch(edSearch.getText().toString());
                 return true;
             }
             return false;
         });
+
+        // Soft keyboards usually report their action key as an editor action, and actions such
+        // as Done never reach the key listener above as Enter. IME_NULL is left alone so a
+        // hardware Enter press still searches only once, through the key listener.
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                new hideIME(context);
+                submitSearch(edSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
+        edSearch.addTextChangedListener(searchWatcher);
+        updateClearButton();
 
         // Refresh repeats the current keyword from page 0 through the same reset used by a new
         // search.
@@ -310,6 +369,25 @@
     }
 
     /**
+     * Starts a fresh search for the box text right away, for Enter, the keyboard's search action
+     * and the clear button. Unlike the pause timer it reloads even when the keyword is unchanged,
+     * and it drops any search still waiting for typing to pause.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = text.trim();
+        resetAndLoad();
+    }
+
+    /**
+     * The clear button is shown only while the box holds text; INVISIBLE keeps its space so the
+     * box does not shift as the button appears and disappears.
+     */
+    private void updateClearButton() {
+        sdClose.setVisibility(edSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Routes a load by keyword and search state. An empty keyword always uses the paged search,
      * and a keyword uses the paged search unless the local filter is active.
      */
@@ -366,7 +444,8 @@
 
             recyclerView.setVisibility(View.GONE);
             // Pull-to-refresh is turned off while nothing is listed, so a new search then has to
-            // come from the Enter key or the clear button.
+            // come from the search box (Enter, the keyboard's search key or a pause in typing)
+            // or the clear button.
             swipeRefreshLayout.setEnabled(false);
         } else {
             if(global.isTesting){
@@ -558,6 +637,14 @@
             // With a non-BaseActivity host there is no dialog stack, so the base class's own
             // restore is used.
             restoreSystemBarColors();
+        }
+
+        // A search still waiting for typing to pause would otherwise fire after the view is gone
+        // and start a request for a closed dialog.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (edSearch != null) {
+            edSearch.removeTextChangedListener(searchWatcher);
+            edSearch.setOnEditorActionListener(null);
         }
 
         if (MainView != null) {
